Building a strategy from the ad_ids list is fragile when the list is malformed. A position past the end of the placement's priorities, or a negative one, throws out of build and takes the rest of the placement parsing with it. A non-numeric entry quietly becomes priority 0. If the per-country value is not an array, the all list is never tried. Resolution should skip bad entries with a log line, keep the good ones in their configured order, and fall back to all when the named value is unusable. One broken entry must not disable or crash a whole placement.

Today build calls getIndexs to pick a JSONArray. It reads every element with optInt and uses the result directly as a subscript into placement.getPriorities(). That happens in two places: the backwards subs filter and the loop that fills mGoupIndexs and collects platform ids. Neither place checks the value against the length of the priorities array. Neither checks that the element was a number at all.

That gives three failure modes, and each follows from the code as written. First, an index that is too large or negative makes placement.getPriorities()[indexValue] throw ArrayIndexOutOfBoundsException. Nothing in build catches it. DGAdPlacementData builds its strategies in a loop, so one bad number in one country's list probably aborts the whole placement. Second, optInt returns 0 for anything it cannot read, such as "x", null or a nested object. A typo therefore silently adds priority 0 to the strategy, and since repeated ids are kept, it may appear twice. Third, optInt truncates, so 1.5 is treated as 1, which is almost certainly not what the config meant.

getIndexs has its own weakness. It reads ad_ids.<name> with getJSONArray inside the try. If that value exists but is not an array, for example a string "0,1" or JSON null, the JSONException jumps past the fallback to ad_ids.all and the method returns null. So a malformed country entry does more than get ignored: it removes the fallback that exists for exactly the case where the country list is unusable. The strategy then ends up with null mPlatforms. DGAdCacheMgr reads getPlatforms().length directly, so that null is likely to surface as a crash later.

The fix I want is one coherent rework of how ad_ids becomes priority positions. getIndexs keeps its signature and its "first non-empty array, named before all" rule, but reads values with optJSONObject and optJSONArray. A named value of the wrong type is logged and skipped, and all still applies. If ad_ids itself is not an object, that is logged and the method returns null, as before. I pull the per-key lookup into a small private helper so that the named and all lookups share the "present, is an array, is non-empty" test. The do/while(false) with a try around it is no longer needed, so the JSONException import goes away too.

Next, each entry has to become a position. A private parseIndex takes the raw element and the priorities count. It accepts any Number, and also a String that parses as a number, because optInt accepted numeric strings and I do not want to reject configs that work today. It then requires the value to be whole and inside 0..count-1, and returns -1 otherwise. NaN fails the floor comparison and infinities fail the bound, so neither needs a special case. A fractional value such as 1.5 is now rejected instead of truncated. That is a deliberate difference, and I think a fractional priority position is a config mistake rather than something to round.

A second helper, resolveIndexes, walks the JSONArray forwards and produces a List<Integer>. It drops and logs unparseable or out-of-range entries. For subs placements it also drops positions whose priority is not valid, with the same "remove index=%d,platform=%s" debug line as today. Building a fresh list also covers the reason the current code copies the JSONArray before filtering: the config's own array is only read, never modified, so a later build over the same config sees it unchanged. Walking forwards is now safe because nothing is removed from the list being iterated. The only visible side effect is that the remove log lines come out in configured order instead of reverse order.

With those helpers in place, build gets simpler. It resolves the list and, if the list is non-empty, fills mGoupIndexs from it and runs the existing support check against DGAdFactory.isAdSupported. Unsupported platforms still stay out of mPlatforms, and duplicates are still kept in order. If nothing usable remains, the same "ad_ids for %s is not found!" error is logged and both arrays stay null. The subs case already behaved that way when filtering emptied the list.

I considered falling back to ad_ids.all when the named list exists but every entry turns out invalid. I decided against it. The named list is the explicit choice for that country, and the current code already declines to fall back when subs filtering empties it. Quietly switching a country to the global list because of a bad entry would change which networks it sees, and that is harder to notice than an error log and an empty strategy. The fallback happens only when the named value is absent, empty or not an array, which matches the documented "first non-empty array" rule.

An example shows the difference. Take a placement with three priorities, not subs, and {"ad_ids":{"US":[0,7,"x",2]}} with name "US". Today the second element gives optInt 7, getPriorities()[7] throws, and build never returns. With the new lines, 7 is out of range and "x" is not a number. Both are logged and dropped, and mGoupIndexs becomes [0,2]. mPlatforms holds the supported ids of priorities 0 and 2.

A second example: {"ad_ids":{"US":"0,1","all":[1]}}. Today getJSONArray("US") throws, the exception is logged, getIndexs returns null, and build logs "ad_ids for US is not found!" with both arrays null. With the new lines, the US value is logged as not an array, all is used, and mGoupIndexs is [1]. A well-formed config such as {"ad_ids":{"US":[2,0]}} gives exactly the same arrays as before, so the callers that read getPlatforms, getGrade and the timing getters see no change for valid data.

Some edge cases. Numeric strings like "2" still resolve to 2, as optInt allowed. "2.0" resolves to 2 because it is whole. JSON null inside the list is rejected instead of becoming 0. A named value that is JSON null is logged as not an array and falls back to all, where today it disabled both lists. If the priorities array is shorter than the config assumes, the affected entries are dropped instead of crashing. I am not adding null checks around getPriorities() or its elements. The current code dereferences both unconditionally, and that is a separate concern.

Some comments go stale and need mending: the class header that describes the resolution steps, the note on mGoupIndexs and mPlatforms about when they stay null, the getIndexs javadoc (it says a wrong-typed value makes the method return null, which is no longer true for the named key), and the comment about filtering a copy, which the new helper's javadoc replaces. The note that mPlatforms can be shorter than mGoupIndexs remains true, because the support check is unchanged.

A test should pin down several things. An out-of-range index, a negative index, a non-numeric entry, a fractional entry and a JSON null are each dropped while valid neighbours survive in order. A non-array named value falls back to all. A non-object ad_ids yields null from getIndexs. The subs filter still removes invalid priorities. The original JSONArray is unchanged after build. A valid config produces the same mGoupIndexs and mPlatforms as before, duplicates included.

@@ -3,8 +3,9 @@
  * throttling settings, a cache grade, and the ordered priority indexes and platform ids the
  * strategy covers. build is the entry point. It reads each timing key, and when a key is absent it
  * keeps the field default and logs an error. It then resolves the index list through getIndexs,
- * drops invalid priorities for subs placements, and maps the remaining indexes to platform ids
- * that DGAdFactory supports for the placement's ad type. gradeHitTest and isInGrade report whether
+ * drops entries that are not whole-number positions inside the placement's priorities, drops
+ * invalid priorities for subs placements, and maps the remaining indexes to platform ids that
+ * DGAdFactory supports for the placement's ad type. gradeHitTest and isInGrade report whether
  * a grade bit mask overlaps the strategy's grade.
  */
 package com.ixnotia.admediation;
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DGAdStrategy {
@@ -41,51 +41,52 @@
     private long mFrozenMs = 5000;              // 降速控制时间
     private DGAdCacheGroupGrade mGrade = DGAdCacheGroupGrade.Low;
     /**
-     * Both arrays stay null when no non-empty index list is found. mPlatforms can be shorter than
-     * mGoupIndexs because unsupported platforms are left out, so positions in the two arrays need
-     * not line up.
+     * Both arrays stay null when no usable index is found. Every value in mGoupIndexs is a
+     * position inside the placement's priorities. mPlatforms can be shorter than mGoupIndexs
+     * because unsupported platforms are left out, so positions in the two arrays need not line up.
      */
     private int[] mGoupIndexs;
     private String[] mPlatforms;
 
     /**
      * Looks up ad_ids.<name> first and falls back to ad_ids.all, returning the first non-empty
-     * array; for example {"ad_ids":{"foo":[],"all":[2,0]}} with name "foo" yields [2,0]. It
-     * returns null when ad_ids is missing, when both lists are absent or empty, or when a value
-     * has the wrong JSON type, which is logged.
+     * array; for example {"ad_ids":{"foo":[],"all":[2,0]}} with name "foo" yields [2,0]. A value
+     * that is not an array is logged and skipped, so {"ad_ids":{"foo":"0,1","all":[1]}} with name
+     * "foo" yields [1]. It returns null when ad_ids is missing or not an object (logged), or when
+     * neither list is a non-empty array.
      */
     public static JSONArray getIndexs(JSONObject jObject, String name) {
-        JSONArray jArray = null;
-        // The do/while(false) lets each break jump straight to the return with the current jArray.
-        do {
-            if (!jObject.has("ad_ids")) {
-                break;
-            }
-
-            try {
-                JSONObject adIds = jObject.getJSONObject("ad_ids");
-                if (adIds.has(name)) {
-                    jArray = adIds.getJSONArray(name);
-                    if (jArray != null && jArray.length() > 0) {
-                        break;
-                    }
-                }
-
-                if (adIds.has("all")) {
-                    jArray = adIds.getJSONArray("all");
-                    if (jArray != null && jArray.length() > 0) {
-                        break;
-                    }
-                }
-
-                // no non-empty list found
-                jArray = null;
-            } catch (JSONException jsonException) {
-                DGAdLog.e(jsonException.toString());
-                jArray = null;
-            }
-        } while (false);
+        JSONObject adIds = jObject.optJSONObject("ad_ids");
+        if (adIds == null) {
+            if (jObject.has("ad_ids")) {
+                DGAdLog.e("ad_ids is not an object!");
+            }
+            return null;
+        }
+
+        JSONArray jArray = getIndexList(adIds, name);
+        if (jArray == null) {
+            jArray = getIndexList(adIds, "all");
+        }
         return jArray;
+    }
+
+    /**
+     * Returns ad_ids.<key> when it is a non-empty array, otherwise null. A present value of any
+     * other JSON type is logged so that the caller can move on to the next list.
+     */
+    private static JSONArray getIndexList(JSONObject adIds, String key) {
+        if (!adIds.has(key)) {
+            return null;
+        }
+
+        JSONArray jArray = adIds.optJSONArray(key);
+        if (jArray == null) {
+            DGAdLog.e("ad_ids.%s is not an array!", key);
+            return null;
+        }
+
+        return jArray.length() > 0 ? jArray : null;
     }
 
     /**
@@ -155,35 +156,15 @@
                 DGAdLog.e("request_sleep is not found!");
             }
 
-            JSONArray indexList = DGAdStrategy.getIndexs(jObject, name);
-
-            if (indexList != null && placement.isSubs()) {
-                // Filters a copy: the list belongs to the config, which a later build reads again.
-                JSONArray configList = indexList;
-                indexList = new JSONArray();
-                for (int index = 0; index < configList.length(); index++) {
-                    indexList.put(configList.opt(index));
-                }
-                // Walks backwards so that removing an element does not shift the positions still
-                // to be visited; [0,1,2] with priority 1 invalid leaves [0,2]. Each value is used
-                // as an index into placement.getPriorities().
-                for (int index = indexList.length() - 1; index >= 0; index--) {
-                    int indexValue = indexList.optInt(index);
-                    DGAdPriority priority = placement.getPriorities()[indexValue];
-                    if (!priority.isValid()) {
-                        DGAdLog.d("remove index=%d,platform=%s", indexValue, priority.getPlatformId());
-                        indexList.remove(index);
-                    }
-                }
-            }
-
-            // Every surviving index is kept, but only platform ids supported for the ad type reach
+            List<Integer> indexes = resolveIndexes(DGAdStrategy.getIndexs(jObject, name), placement);
+
+            // Every resolved index is kept, but only platform ids supported for the ad type reach
             // mPlatforms, and repeated platform ids are kept in order.
-            if (indexList != null && indexList.length() > 0) {
-                strategy.mGoupIndexs = new int[indexList.length()];
+            if (!indexes.isEmpty()) {
+                strategy.mGoupIndexs = new int[indexes.size()];
                 List<String> platforms = new ArrayList<String>();
-                for (int index = 0; index < indexList.length(); index++) {
-                    strategy.mGoupIndexs[index] =  indexList.optInt(index);
+                for (int index = 0; index < indexes.size(); index++) {
+                    strategy.mGoupIndexs[index] = indexes.get(index);
                     DGAdPriority priority = placement.getPriorities()[strategy.mGoupIndexs[index]];
                     String platformId = priority.getPlatformId();
                     if (DGAdFactory.isAdSupported(DGAdConfig.getAdPlatform(platformId), placement.getAdType())) {
@@ -220,6 +201,63 @@
         return gradeHitTest(gradeValue, mGrade.getValue());
     }
 
+    /**
+     * Turns the configured ad_ids list into priority positions, in configured order. Entries that
+     * are not a whole number inside the placement's priorities are logged and dropped, and for subs
+     * placements so are positions whose priority is not valid; with three priorities and subs
+     * priority 1 invalid, [0,1,"x",7,2] gives [0,2]. The config list is only read, never changed,
+     * since a later build reads it again. A null list gives an empty result.
+     */
+    private static List<Integer> resolveIndexes(JSONArray indexList, DGAdPlacementData placement) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (indexList == null) {
+            return indexes;
+        }
+
+        DGAdPriority[] priorities = placement.getPriorities();
+        for (int index = 0; index < indexList.length(); index++) {
+            Object value = indexList.opt(index);
+            int indexValue = parseIndex(value, priorities.length);
+            if (indexValue < 0) {
+                DGAdLog.e("invalid ad_ids entry at %d: %s, priorities = %d", index, value, priorities.length);
+                continue;
+            }
+
+            if (placement.isSubs() && !priorities[indexValue].isValid()) {
+                DGAdLog.d("remove index=%d,platform=%s", indexValue, priorities[indexValue].getPlatformId());
+                continue;
+            }
+
+            indexes.add(indexValue);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads one ad_ids entry as a position in priorities. Numbers and numeric strings are
+     * accepted when they hold a whole value, so 2, 2.0 and "2" all give 2. Anything else, such
+     * as 1.5, "x" or null, and any value outside 0..count-1, gives -1.
+     */
+    private static int parseIndex(Object value, int count) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException numberFormatException) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if (Double.isNaN(number) || number != Math.floor(number) || number < 0 || number >= count) {
+            return -1;
+        }
+        return (int) number;
+    }
+
     public long getSaturation() {
         return mSaturation;
     }
